The dismiss handler behaves differently depending on `classId`, even though every id is meant to do the same dismissal. With no view model, id 0 fails immediately, but any other id returns quietly: no analytics event is logged, and the phase use case or the observe coroutine never runs. That hides a wiring mistake and loses the dismissal. Every id should behave the same way, and a missing view model should fail loudly.

Today `onDismiss` switches on `classId`. Case 0 reads `this.viewModel` directly and calls `getClass()` on it first. That is a non-null check, so a missing view model throws right away. The default branch copies the same work into a local and wraps each action in `viewModel != null`. When the view model is null there, the method returns without logging the close or cancel event and without calling `phaseUseCase.execute()` or launching `ObserveCoroutine`. Whether a miswired dismiss crashes or quietly vanishes therefore depends only on the id number. That is the bug. The duplicated branches are also why it exists: they were meant to match, and they drifted on exactly this point.

I could copy the null checks into case 0 so both paths are silent. That turns every miswiring into a lost dismissal, though, and nothing reports it. I prefer to keep the fail-fast behaviour case 0 already has and apply it to every id. That means one body, not two. `onDismiss` takes the view model into a local, checks it with the same `getClass()` idiom the file already uses, and hands it to a single private routine. That routine logs the event and then runs the action for the current `calledFromBottomSheet` value. The redundant `else if (!this.calledFromBottomSheet)` becomes a plain `else`. The event order stays as it is: log first, act second. The `classId` field stays public and is still set by the constructor, because other code may read it. It just no longer selects a different behaviour.

Some examples. With `classId` 1, a null view model and `calledFromBottomSheet` true, the present lines return normally and log nothing. The new lines throw a NullPointerException from `onDismiss`, just as `classId` 0 already does. With `classId` 1, a real view model and `calledFromBottomSheet` false, both versions log `PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_CANCEL` and then launch `ObserveCoroutine` on the view model scope with the same arguments (`null`, `null`, `3`).

The view model constructs this action with `this` and id 1 and immediately invokes it, so its reference is never null and its behaviour does not change. Only a caller that passes null with a non-zero id will notice the difference, and that call was already broken. `invoke` still delegates to `onDismiss` and returns `Unit.INSTANCE`, so the header comment stays accurate. I rewrite the comment above the switch, since "does nothing otherwise" will no longer be true.

A test should cover ids 0 and 1 with each flag value against a real view model. It should check that the close event is followed by `phaseUseCase.execute()`, and that the cancel event is followed by a coroutine launch. It should also check that a null view model throws for a non-zero id, instead of returning with nothing logged.

@@ -28,40 +28,11 @@
     }
 
     public final void onDismiss() {
-        // Both classId paths do the same work for the same flag. Case 0 uses viewModel directly,
-        // while every other classId first requires it to be non-null and does nothing otherwise.
-        switch (classId) {
-            case 0:
-                // From the bottom sheet, log the close event and then call phaseUseCase.execute().
-                // Otherwise log the cancel event and hand ObserveCoroutine to
-                // CoroutineHelpers.launch on the view model scope. In both branches the event is
-                // logged before the action.
-                if (this.calledFromBottomSheet) {
-                    DashboardAnalyticsEvent event = DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_OFF_BUTTON_CLOSE;
-                    this.viewModel.getClass();
-                    this.viewModel.logEvent(event);
-                    this.viewModel.phaseUseCase.execute();
-                } else if (!this.calledFromBottomSheet) {
-                    DashboardAnalyticsEvent event = DashboardAnalyticsEvent.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_CANCEL;
-                    this.viewModel.getClass();
-                    this.viewModel.logEvent(event);
-                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(this.viewModel), null, null, new ObserveCoroutine(this.viewModel), 3);
-                }
-
-                return;
-            default:
-                RallaLixScreenViewModel viewModel = this.viewModel;
-                if (this.calledFromBottomSheet) {
-                    if (viewModel != null) {
-                        viewModel.logEvent(DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_OFF_BUTTON_CLOSE);
-                        viewModel.phaseUseCase.execute();
-                    }
-                } else if (!this.calledFromBottomSheet && viewModel != null) {
-                    viewModel.logEvent(DashboardAnalyticsEvent.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_CANCEL);
-                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ObserveCoroutine(viewModel), 3);
-                }
-                return;
-        }
+        // Every classId does the same work for the same flag. A missing viewModel fails here for
+        // all of them instead of silently dropping both the analytics event and the action.
+        RallaLixScreenViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        this.dismiss(viewModel);
     }
 
     /**
@@ -72,4 +43,19 @@
         this.onDismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * From the bottom sheet, log the close event and then call phaseUseCase.execute().
+     * Otherwise log the cancel event and hand ObserveCoroutine to CoroutineHelpers.launch on the
+     * view model scope. In both branches the event is logged before the action.
+     */
+    private void dismiss(RallaLixScreenViewModel viewModel) {
+        if (this.calledFromBottomSheet) {
+            viewModel.logEvent(DashboardAnalyticsEvent.CONFIGURATION_PHASE_DIFFERENCE_LIMIT_OFF_BUTTON_CLOSE);
+            viewModel.phaseUseCase.execute();
+        } else {
+            viewModel.logEvent(DashboardAnalyticsEvent.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT_BUTTON_CANCEL);
+            CoroutineHelpers.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ObserveCoroutine(viewModel), 3);
+        }
+    }
 }
